Tapping the dimmed area around the time picker closes it in a different way from the Back key. Any cancel listener a caller registers never runs, and the dialog's own setCancelable or setCanceledOnTouchOutside settings are ignored. Outside taps should honour those settings and count as a cancel.

The window is stretched to MATCH_PARENT, so the framework's own outside-touch handling never fires. Every tap around the card lands on the fl_content backdrop instead. That backdrop handler checks params.cancelable, which is the builder's flag, and then calls dismiss(). This causes two problems. First, dismiss() skips the cancel path, so an OnCancelListener set on the dialog is not called, although the Back key does call it. Second, the dialog's real cancel settings are never consulted. A caller who calls setCanceledOnTouchOutside(false) or setCancelable(false) on the dialog after create() still gets it closed by a backdrop tap. Meanwhile a builder setCancelable made after create() changes the tap behaviour but not the Back key.

The backdrop should behave the way Dialog treats a touch outside: it cancels only when the dialog is cancelable and cancel-on-touch-outside is on, and it goes through cancel(). Dialog keeps those flags private, so I mirror them. I override setCancelable and setCanceledOnTouchOutside to call super and record the values. I follow the platform rule that enabling cancel-on-touch-outside also makes the dialog cancelable. Reading params.cancelable would keep the drift between the builder and the dialog, so the handler switches to the mirrored fields. The params field comment says cancelable is re-read on every tap, which will no longer be true, so it has to be corrected.

create() already calls setCancelable(params.cancelable) and, when that is true, setCanceledOnTouchOutside(true), so both fields are set before any tap. Field initializers run after the Dialog constructor, and that constructor probably does not call these setters, so the defaults cannot overwrite anything. Builder chains in the activities keep their current results. With cancelable left at its default of true, a backdrop tap still closes the dialog. With setCancelable(false), taps still do nothing. The card keeps swallowing its own taps through llDialog.setOnClickListener(null).

Example: a builder with defaults and an OnCancelListener on the dialog. Today a backdrop tap dismisses without calling onCancel. Afterwards, the dialog dismisses and then onCancel runs. Second example: create(), then dlg.setCanceledOnTouchOutside(false). Today a tap closes it; afterwards the dialog stays open. A test should pin down both of these, plus the setCancelable(false) case.

@@ -36,9 +36,12 @@
     private Button confirmButton;
     /**
      * Shared with the builder rather than copied, so builder setters called before onCreate still
-     * apply; cancelable is read again on each backdrop tap.
+     * apply.
      */
     private TimeSelectParams params;
+    /** Mirror the dialog's own cancel flags, which Dialog keeps private. */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Visibility 8 is View.GONE, so an empty or null title removes the header from the layout; 0
@@ -128,12 +131,13 @@
         ViewStyles.setComplexBackground(getContext(), this.confirmButton, "text_size_button_1",
                 "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1",
                 false, false, true, true);
-        // Dismisses only when params.cancelable is true, and the flag is checked on each tap.
+        // Follows the dialog's own setCancelable and setCanceledOnTouchOutside state, and goes
+        // through cancel() so cancel listeners run as they do for the Back key.
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TimeSelectDialog.this.params.cancelable) {
-                    TimeSelectDialog.this.dismiss();
+                if (TimeSelectDialog.this.cancelable && TimeSelectDialog.this.canceledOnTouchOutside) {
+                    TimeSelectDialog.this.cancel();
                 }
             }
         });
@@ -158,6 +162,24 @@
         setConfirmAction(this.params.confirmText, this.params.listener);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * As in Dialog, turning on cancel-on-touch-outside also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
     /**
      * Private, so the only way in is TimeSelectBuilder, whose constructor fills params.context for
      * the Dialog super call.
